A holder treats a second bind of the AdapterItem it already holds as "nothing changed": it only calls releaseResources and never renders again. When an item's contents change in place, for example after a list refresh that keeps the same objects, the row keeps showing stale content. The only workaround is to bind some other item first. We need a supported way to tell a holder that its current item is out of date, so that the next bind of that same item renders it again. We also need a way to re-render the bound item immediately. Ordinary repeat binds must keep today's behaviour.

Today bindAdvPos has three outcomes. A null item returns at once and changes nothing. An item identical to the bound one, as judged by isNewAdvPos (reference inequality by default), goes to onSameAdv, which calls releaseResources and returns. Any other item first recycles the previous one through recycleAdv and resetAdv when one was bound, then stores the new item and calls startRender, which calls renderAdv. The identity check is the whole test of whether something needs drawing.

That identity test is the gap. An adapter that reuses its AdapterItem objects and only changes what they hold has no way to get a holder to draw them again. On a rebind the holder sees the same reference and takes the onSameAdv branch. renderAdv is never reached, so the row goes on showing whatever it rendered first. The only escape is to bind a different item and then the original one, which is clumsy. It also runs resetAdv and renderAdv for an item nobody wants to show.

What I want is a small piece of state on the holder: a flag saying the bound item is stale. The adapter, or the holder itself, can raise it. While it is raised, the same-item branch in bindAdvPos is skipped and control falls through to the normal replace path. That path already does the right thing for a refresh: it calls recycleAdv on the held item, which resets it, then stores the item again and calls startRender. startRender clears the flag, so the next plain rebind of that item goes back to the cheap releaseResources path.

I clear the flag inside startRender rather than at the end of bindAdvPos. startRender is public and final, so any render, however it is triggered, means the holder is up to date. Placing the reset there covers every route to renderAdv in one spot. A render that throws still leaves the flag cleared, because startRender clears it before calling renderAdv.

I could make the holder compare item contents instead of references, by overriding isNewAdvPos. That hook exists and stays as it is, and subclasses can still use it. But content comparison needs knowledge of the data that this base class lacks. It would also push every subclass into writing an equality rule. An explicit "this is stale" signal keeps the decision with whoever knows the data changed, which is the adapter. It also keeps the default cost of a repeat bind unchanged.

There are three entry points. invalidateAdv raises the flag, and isInvalidated reads it back so an adapter or test can check it. An overload bindAdvPos(AdapterItem, boolean) takes a force argument: when true it invalidates first and then delegates to the one-argument bindAdvPos. That gives a one-line forced rebind for the common case. Finally refreshAdv re-renders the currently bound item at once without going through a bind call. If nothing is bound it does nothing, because resetAdv and renderAdv on a null item would be meaningless. Otherwise it runs recycleAdv and then startRender, the same pair the replace path uses.

The overload repeats the null check before invalidating. Without it, a forced bind of null would leave the flag raised while the delegate returned early. A later ordinary rebind of the current item would then be treated as a refresh with no request for one. With the check, a null item still leaves the holder untouched, flag included, just as the existing comment promises for a plain null bind.

Take one example. Item A is bound and rendered, and the adapter calls bindAdvPos(A) again. Under the present lines that gives one releaseResources call and nothing else. Under the new lines, with no invalidation, it gives the same single releaseResources call. If the adapter first calls invalidateAdv() and then bindAdvPos(A), the flag makes the condition false, so the holder calls resetAdv, stores A again and calls renderAdv. isInvalidated then reports false. A further bindAdvPos(A) is back to just releaseResources. bindAdvPos(A, true) behaves exactly like invalidateAdv followed by bindAdvPos(A), while bindAdvPos(A, false) is indistinguishable from the old single-argument call.

There are some edge cases. If a holder is invalidated while no item is bound, the first bind renders anyway, as it always did, and clears the flag. If it is invalidated and then a different item B is bound, the normal replacement runs: resetAdv for A, renderAdv for B, flag cleared. So an invalidation does not leak onto a later item. refreshAdv on a bound holder clears the flag as a side effect through startRender. That is correct, because the item has just been drawn.

Subclasses that override isNewAdvPos still work. The override is consulted first, and the flag only matters when the override answers "not new". bindAdvPos is not final. A subclass that overrides the one-argument version still gets the forced overload for free, because the overload delegates to it rather than duplicating the logic. Existing calls to bindAdvPos(item), onSameAdv, startRender and recycleAdv keep their signatures and their behaviour when no one invalidates. The existing holders, which implement renderAdv, resetAdv and releaseResources, need no changes.

Two comments have to change with the code. The class header says that rebinding the same AdapterItem calls releaseResources, which now holds only while the holder is not invalidated. The note inside bindAdvPos about the first bind and null items needs a sentence on the stale case. The Chinese javadoc on startRender stays, with a line added saying that it clears the invalidation.

A test should use a stub subclass that counts calls to renderAdv, resetAdv and releaseResources. It should pin down five things. A plain rebind of the same item gives one releaseResources and no render. invalidateAdv followed by a rebind gives exactly one resetAdv and one renderAdv, with the flag false afterwards. A forced bind of null leaves the flag false and the counters untouched. refreshAdv with nothing bound calls nothing. After invalidating and binding a different item, the new item is rendered once and the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder version of the AdvBaseView binding flow, but with different hooks. Rebinding
  * the same AdapterItem calls releaseResources, and replacing one calls resetAdv before renderAdv.
+ * After invalidateAdv, rebinding the same AdapterItem is treated like a replacement: resetAdv then
+ * renderAdv. refreshAdv re-renders the bound item at once.
  * onRelease calls onDestroy. initView is reached only through reapplyView.
  */
 package com.pelverix.base2;
@@ -25,6 +27,12 @@
 
     private final Context context;
 
+    /**
+     * Set by invalidateAdv, cleared by every startRender. While set, binding the same item again
+     * renders it instead of only releasing resources.
+     */
+    private boolean invalidated=false;
+
     public AdvBaseViewHolder(View view,Context context) {
         super(view);
         this.view=view;
@@ -43,8 +51,9 @@
     public void bindAdvPos(AdapterItem advPos) {
         if(advPos==null) return;
         // The first bind has no previous item, so nothing is reset before renderAdv; a null item
-        // leaves the current binding untouched.
-        if(!isNewAdvPos(advPos)){
+        // leaves the current binding untouched, invalidated or not. The same item is only
+        // rendered again when invalidateAdv was called since its last render.
+        if(!isNewAdvPos(advPos) && !invalidated){
             onSameAdv();
             return;
         }
@@ -54,6 +63,17 @@
         }
         this.advPos = advPos;
         startRender();
+    }
+
+    /**
+     * Binds the item; with forceRender it is rendered again even when it is the one already bound.
+     */
+    public void bindAdvPos(AdapterItem advPos,boolean forceRender) {
+        if(advPos==null) return;
+        if(forceRender){
+            invalidateAdv();
+        }
+        bindAdvPos(advPos);
     }
 
     protected boolean isNewAdvPos(AdapterItem advPos){
@@ -68,6 +88,8 @@
      * 开始渲染
      */
     public final void startRender(){
+        // Whatever triggered the render, the holder is up to date afterwards.
+        invalidated=false;
         renderAdv();
     }
 
@@ -76,6 +98,26 @@
      */
     public final void onSameAdv(){
         releaseResources();
+    }
+
+    /**
+     * Marks the bound item as stale, so the next bind of the same item renders it again.
+     */
+    public final void invalidateAdv(){
+        invalidated=true;
+    }
+
+    public final boolean isInvalidated(){
+        return invalidated;
+    }
+
+    /**
+     * Re-renders the bound item now: resetAdv then renderAdv. Does nothing when no item is bound.
+     */
+    public final void refreshAdv(){
+        if(this.advPos==null) return;
+        recycleAdv();
+        startRender();
     }
 
     public final View getView(){
